When the URL portlet shows a blank region, an error page or garbled text, its debug log gives little to go on. It never records the HTTP status the remote server answered with, most failure messages drop the exception that caused them, and it reports a successful filtering pass even right after filtering failed. The log should say which URL was actually fetched and why, what the server answered, which character encoding was used and where it came from, and carry the real exception wherever a failure is caught. Rendering behaviour and the exceptions thrown must stay exactly as they are.

The renderer's job is to fetch a remote page, optionally push it through a content filter, and write it into the portal page. Nearly every step already calls `UrlServicesUtils.logMessage`, but the messages say that something happened, not what. When a portlet renders wrongly, the questions an administrator has are which URL was requested, what the server answered, which encoding was applied, and what exception was thrown. The current lines answer almost none of them.

Start with the fetch. In `getURLStream` the code calls `conn.Get(url.getFile())` and goes straight on to the Content-Type header and the input stream. The status code is never looked at. A 404 or 500 page from the remote server is therefore rendered as if it were the wanted content. The only log line is "Character encoding from content-type = ...", which looks exactly like a successful fetch. I want the status code and reason line logged right after the GET. For statuses of 400 and above I also want a separate line at `UrlServicesUtils.BASIC_LOGGING`, which is probably visible at lower debug levels than the plain two-argument form. The error body must still be returned and rendered. Turning an error status into an exception would be a behaviour change the task does not ask for, so a comment states plainly that only the failure is recorded.

`rsp.getStatusCode()` and `rsp.getReasonLine()` come from the HTTP client library the file already uses. Both can throw `IOException` and `ModuleException`, which the surrounding try already catches. They wait for the same response headers that `getHeader("Content-Type")` already waits for. So no new failure mode appears, and the order of requests on the connection is unchanged.

The catch blocks in `getURLStream` are the second weakness. "Error in creating HTTPConnection.", "Exception while reading response from URL", "Encoding specified through header field is not supported." and "Exception while reading content from inputstream." are each logged without the exception, and all but the second do not name the URL. The exception does travel on inside the thrown `PortletException`, but the debug log, where someone looking at this renderer reads first, loses it. The file already uses the `logMessage(String, Throwable, int)` overload in two places, so I pass the caught exception through it and add the URL. For `ModuleException` I keep the `(Throwable)` cast the existing code uses. The thrown exceptions stay exactly as they are.

In `renderBody` the most misleading spot is the filter path. When `filter.filterContent` throws an `IOException`, the catch logs a message without the exception. Then, outside the try, "renderBody:After succesful completion of filtering:" is logged anyway. The log therefore claims success straight after a failure. Moving that success line inside the try, after `filterContent` returns, makes it true again without touching control flow. The catch still swallows the exception, as its comment says, so a blank screen is still avoided. It now logs the exception together with the filter's class name. I also log, before filtering, which filter class and `getFilterType()` are in use. I log as well when `urlStream` is null and the filter is silently skipped, because today that case leaves no trace at all.

I considered wrapping the whole filter call in a flag so the success message could stay where it is. That needs a variable declared before the try, and it reads worse than putting the line where it belongs. The other option is to reword the message to something neutral like "after filtering", but that throws away information the log should carry.

The URL selection also deserves a line. `renderBody` chooses between the inline `pageUrl` parameter of the request, the base URL with appended parameters, and the base URL itself. It then calls `getURLStream` on either `url` or `parsedPageUrl`. Today only the parameter strings are logged, so the URL actually fetched is never stated in `renderBody`. I log it in each branch, naming whether it came from the request's inline parameter or from parameterization. The "Improper URL" catch gets the exception as well. At the top of the method I log the configured `mStrPageUrl` next to the effective `basePageUrl`. When `mServerPageUrl` is set I also log the request URL it is resolved against, because a server-relative page URL that resolves oddly is otherwise invisible. If that resolution produces a malformed URL, the URL is logged before the `PortletException` is thrown.

The encoding choice is the next gap. Without a configured charset, the code takes the `CHAR_ENCODING` request attribute, which is set to `DEFAULT_CHARACTER_ENCODING` before the fetch and probably overwritten by `getURLStream` from the Content-Type header. With a configured charset it converts that through `HTTPUtils2.convertIANAtoJava`. Garbled output is almost always an encoding question, yet neither branch records the decision. I log the chosen encoding in each branch, and for the configured case both the configured name and the converted one. I also log when `urlStream` is null before conversion. In that case the later "Exception while reading from input stream." is otherwise the only hint, and it wrongly suggests a read error rather than a missing stream.

Finally, the `finally` block closes `urlStream` and swallows an `IOException` with an empty catch. Logging it with the exception costs nothing and changes nothing else. The same goes for the mandatory-parameter path, where an `IOException` from `renderContents` is logged without its cause. There I only switch to the overload that carries it.

I deliberately leave several things alone. `storeSubscriberInfo`, the proxy handling and `prepareResponse` could use more logging too, but they are not part of fetching and rendering the page. The one purpose here is to make a bad render traceable. I also keep every existing message text as a prefix where I extend it, so anyone grepping for the old wording still finds it. I log no proxy credentials, and I add no new log lines around the authorization header.

Callers are unaffected. `BaseContentFilter` and `BasicURLRenderer` call `getPageUrl(request)`, and `BasicURLRenderer` overrides `getPageUrlFromRequest` and calls `makeNVPair`. None of those signatures or results change. `URLEditRenderer` uses `getCustomizationData`, which stays as it is. All new calls are to `logMessage` overloads the file already uses, plus `getStatusCode`, `getReasonLine`, `getHost`, `getFile` and `getClass().getName()`. No import is needed.

Take a remote page that answers 404 with an HTML error body and no filter. Today the log shows the constructed URL, "Character encoding from content-type = ..." and then the rendered contents, with nothing saying the fetch failed. Afterwards it shows the fetched URL and its origin in `renderBody`, "getURLStream : Sending GET request for ..." and "getURLStream : Response status = 404" followed by the reason line. It then shows the error-status line at basic level, the encoding used, and the same rendered contents. The portlet output is identical.

Take instead a filter whose `filterContent` throws `IOException`. Today the log reads "renderBody : Exception occured while filtering the URL Content." and then "renderBody:After succesful completion of filtering:". Afterwards it reads "renderBody : Applying content filter" with the class and type, then the failure message with the class name and the stack trace, and no success line. Output is again unchanged: nothing more is written to the page either way.

A test should pin down that rendering results and thrown exception types are unchanged for a normal fetch, an error status, a failing filter and a malformed server-relative URL. With a capturing logger, it should also check that the success line appears only when `filterContent` returns normally, and that the status line carries the real code.

@@ -112,14 +112,17 @@
 		UrlServicesUtils.logMessage("renderBody : DebugLevel = " + debugLevel, debugLevel);
 		String basePageUrl = getPageUrl(request);
 		URL parsedPageUrl = getParsedPageUrl();
+		UrlServicesUtils.logMessage("renderBody : Configured pageUrl = " + mStrPageUrl + ", effective base pageUrl = " + basePageUrl, debugLevel);
 		if (mServerPageUrl != null)
 		{
+			UrlServicesUtils.logMessage("renderBody : pageUrl is server relative, resolved against request URL " + request.getRequestURL(), debugLevel);
 			try
 			{
 				parsedPageUrl = new URL(basePageUrl);
 			}
 			catch (MalformedURLException me)
 			{
+				UrlServicesUtils.logMessage("renderBody : Resolved pageUrl is malformed - " + basePageUrl, me, debugLevel);
 				throw new PortletException(me);
 			}
 		}
@@ -206,7 +209,7 @@
 				}
 				catch(IOException ioe) 
 				{
-					UrlServicesUtils.logMessage("Exception while rendering parameter page.", debugLevel);
+					UrlServicesUtils.logMessage("Exception while rendering parameter page.", ioe, debugLevel);
 				}
 				return;
 			}
@@ -231,13 +234,15 @@
 			}
 			catch (IOException ioe)
 			{
-				UrlServicesUtils.logMessage("Improper URL - "+pageUrl, debugLevel);
+				UrlServicesUtils.logMessage("Improper URL - "+pageUrl, ioe, debugLevel);
 				throw new AccessControlException(ioe.getMessage());
 			}
+			UrlServicesUtils.logMessage("renderBody : Fetching content from " + (pageUrlFromRequest != null ? "inline pageUrl of the request" : "parameterized pageUrl") + " = " + pageUrl, debugLevel);
 			urlStream = getURLStream(request, url);
 		}
 		else 
 		{
+			UrlServicesUtils.logMessage("renderBody : Fetching content from base pageUrl = " + parsedPageUrl, debugLevel);
 			urlStream = getURLStream(request, parsedPageUrl);
 		}
 		UrlServicesUtils.logMessage("UrlStream received = "+urlStream, debugLevel);
@@ -250,16 +255,21 @@
 				if(urlStream != null) 
 				{
 					UrlServicesUtils.logMessage("renderBody:filter  is not null ", debugLevel);
+					UrlServicesUtils.logMessage("renderBody : Applying content filter " + filter.getClass().getName() + " of type " + getFilterType(), debugLevel);
 					try
 					{
 					 	filter.filterContent(request, urlStream);
+						UrlServicesUtils.logMessage("renderBody:After succesful completion of filtering:", debugLevel);
 					} 
 					catch (IOException ioe) 
 					{
 						// Prevents filter error from displaying blank screen.
-						UrlServicesUtils.logMessage("renderBody : Exception occured while filtering the URL Content.", debugLevel);
+						UrlServicesUtils.logMessage("renderBody : Exception occured while filtering the URL Content with filter " + filter.getClass().getName(), ioe, debugLevel);
 					}
-					UrlServicesUtils.logMessage("renderBody:After succesful completion of filtering:", debugLevel);
+				}
+				else
+				{
+					UrlServicesUtils.logMessage("renderBody : No content stream received, filter " + filter.getClass().getName() + " not applied", debugLevel);
 				}
 			}
 			else 
@@ -272,11 +282,17 @@
 				if(getCharSet() == null)
 				{
 					charset =(String)request.getAttribute(CHAR_ENCODING);
+					UrlServicesUtils.logMessage("renderBody : Using character encoding from the response or default = " + charset, debugLevel);
 				}
 				else
 				{
 					charset = HTTPUtils2.convertIANAtoJava(getCharSet());
 					request.setAttribute(CHAR_ENCODING,charset);
+					UrlServicesUtils.logMessage("renderBody : Using configured charSet " + getCharSet() + " as character encoding = " + charset, debugLevel);
+				}
+				if(urlStream == null)
+				{
+					UrlServicesUtils.logMessage("renderBody : No content stream was received from the remote server.", debugLevel);
 				}
 				
 				strBufContent = UrlServicesUtils.convertStreamToStringBuffer(urlStream, charset, debugLevel);
@@ -306,6 +322,7 @@
 			}
 			catch(IOException ioex)
 			{
+				UrlServicesUtils.logMessage("renderBody : Exception while closing the URL stream.", ioex, debugLevel);
 			}
 		}
 		UrlServicesUtils.logMessage("renderBody:Before Leaving URLRenderer", debugLevel, UrlServicesUtils.BASIC_LOGGING);
@@ -364,12 +381,19 @@
 	            conn.setContext(request.getUser());
 			}
 		} catch (IOException e) {
-			UrlServicesUtils.logMessage("Error in creating HTTPConnection.", debugLevel );
+			UrlServicesUtils.logMessage("Error in creating HTTPConnection to " + url.getHost() + " for URL : " + url, e, debugLevel );
 			throw new PortletException(e.fillInStackTrace());
 		}
 		InputStream	mInputStream = null;
 		try {
+			UrlServicesUtils.logMessage("getURLStream : Sending GET request for " + url.getFile() + " to host " + url.getHost(), debugLevel );
 			HTTPResponse rsp = conn.Get(url.getFile());
+			int statusCode = rsp.getStatusCode();
+			UrlServicesUtils.logMessage("getURLStream : Response status = " + statusCode + " " + rsp.getReasonLine(), debugLevel );
+			if (statusCode >= 400) {
+				// The response body is still rendered; only the failure is recorded.
+				UrlServicesUtils.logMessage("getURLStream : Remote server answered with error status " + statusCode + " for URL : " + url, debugLevel, UrlServicesUtils.BASIC_LOGGING);
+			}
 
 			String strContentType = rsp.getHeader("Content-Type");
 
@@ -381,13 +405,13 @@
 					
 			mInputStream = rsp.getInputStream();
 		} catch (ModuleException me) {
-			UrlServicesUtils.logMessage("Exception while reading response from URL : " + url, debugLevel );
+			UrlServicesUtils.logMessage("Exception while reading response from URL : " + url, (Throwable) me, debugLevel );
 			throw new PortletException(((Throwable) me).fillInStackTrace());
 		} catch (UnsupportedEncodingException e) {
-			UrlServicesUtils.logMessage("Encoding specified through header field is not supported.", debugLevel );
+			UrlServicesUtils.logMessage("Encoding specified through header field is not supported. URL : " + url, e, debugLevel );
 			throw new PortletException(e.fillInStackTrace());
 		} catch (IOException e) {
-			UrlServicesUtils.logMessage("Exception while reading content from inputstream.", debugLevel );
+			UrlServicesUtils.logMessage("Exception while reading content from inputstream. URL : " + url, e, debugLevel );
 			throw new PortletException(e.fillInStackTrace());
 		} finally {
 			if (authHeader != null) {
